In the login form, the user name and password captions are not tied to their input fields, so a screen reader announces two nameless text boxes. Each field should be identified by its visible caption, with the form looking and behaving as it does today.

The form adds a bare JLabel for the user name, then a JTextField in the next grid row, and repeats the pattern with a JPasswordField. The two are related only by position. Neither label is kept or told which component it describes, so Swing has no link to follow. A field derives its accessible name from a label only when that label points at it, and here none does.

If the user label text is "User name", asking the user field's accessible context for its name gives null under the present lines, and getLabelFor on the label is null too. With the association in place the same call gives "User name" and getLabelFor gives the user field. With "Password" as the other caption, the password field goes from null to "Password" in the same way.

I could set an accessible name on each field directly, but that would keep a second copy of the caption next to the one on screen. Swing's own label link keeps one source, so I prefer setLabelFor. Both rows need the same pairing, so a small private helper builds a label for a given field, and no row can end up with a caption that names nothing. This means each field has to exist before its label, so I create it slightly earlier. The label is still added to the panel first, with the same constraints, so the rows and the tab order that follows from them stay put.

The link moves no focus by itself because no mnemonic is set, and field contents are not touched. CredentialsDialog and UserEntryDialog supply their own createFormPanel; if they build separate fields there, they probably need the same treatment, which has to be checked on its own. A test should build the panel, find the two labels, and pin down that each one's getLabelFor is the matching field and that the field's accessible name equals the label text.

@@ -193,26 +193,26 @@
         c.weightx = 0.0D;
         c.fill = GridBagConstraints.NONE;
         c.insets.top = layoutMetrics.getParagraphGap().height;
-        result.add(new JLabel(userLabelKey), c);
+        userField = new JTextField();
+        result.add(createFieldLabel(userLabelKey, userField), c);
         // Add user name field
         c.gridy++;
         c.weightx = 1.0D;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.top = expandOffset;
-        userField = new JTextField();
         result.add(userField, c);
         // Add password label
         c.gridy++;
         c.weightx = 0.0D;
         c.fill = GridBagConstraints.NONE;
         c.insets.top = compactOffset;
-        result.add(new JLabel(passwordLabelKey), c);
+        passwordField = new JPasswordField();
+        result.add(createFieldLabel(passwordLabelKey, passwordField), c);
         // Add password field
         c.gridy++;
         c.weightx = 1.0D;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.top = expandOffset;
-        passwordField = new JPasswordField();
         result.add(passwordField, c);
         // Add password hint
         c.gridy++;
@@ -242,6 +242,19 @@
     }
 
     /**
+     * Create a label that also identifies the given field to assistive technologies.
+     * 
+     * @param text the label text
+     * @param field the input field described by the label
+     * @return the label, associated with the field
+     */
+    private static JLabel createFieldLabel(String text, JComponent field) {
+        JLabel result = new JLabel(text);
+        result.setLabelFor(field);
+        return result;
+    }
+
+    /**
      * @see com.lorrodor.shasta.view.BaseDialog#getServer()
      */
     @Override
